The date labels on the bookmark edit sheet show only day and month, so a stay next January looks the same as one this January, and a trip over New Year gives no hint that it crosses into another year. Show the year on both labels whenever the stay is not entirely within the current year. Stays within the current year should keep today's short labels.

`updateDateLabels` formats both dates with the pattern "dd. MMM" and `Locale.GERMANY`. The year is available on `checkInDate` and `checkOutDate` at that point, but the pattern drops it. Someone who edits a bookmark for a stay more than a few months away therefore cannot tell from the sheet which year it is for, although that is exactly the kind of thing they open the sheet to check or correct.

Always printing the year would be the simplest answer, but it lengthens labels that are already clear in the usual case of a trip within the current year. I would rather add the year only when it carries information. The decision has to cover the stay as a whole: if each label decided for itself, a trip over New Year would show a year on one side and none on the other, which looks like a mistake. So one pattern is chosen for both labels, and the short one applies only if both years equal the current year. That keeps the two labels in the same format in every case.

The years have to come from the dates after `adjustCheckIn` and `adjustCheckOut`, because those are the values the labels print. Reading them from the raw `arrivalDate` and `departureDate` strings could make the year decision disagree with the day and month on display. I pass only the two years to the helper, since nothing else matters to the choice. The current year comes from `LocalDateTime()`, which is also the fallback for an unparsable arrival date, so both rest on the same clock.

Suppose today is 10 November 2025 and the adjustment leaves the dates as they are. A stay from 12 to 15 November 2025 gives day 12 and day 15 with the abbreviated month, both now and afterwards. A stay from 28 December 2025 to 3 January 2026 currently gives "28." and "03." with their months and nothing more; with the new rule the labels end in 2025 and 2026. A stay entirely in March 2026 gets 2026 on both labels. The exact month abbreviation, for instance whether it ends in a dot, depends on the platform's locale data, so a test should not hard-code it carelessly.

A test should fix Joda-Time's clock and cover three stays: one inside the current year, one that crosses New Year and one wholly in the next year. The first matters most, because its text must stay exactly as it is. The fallback for an unparsable departure date, seven days from now, deserves a case in late December, where it can land in the next year and bring the year onto both labels. The longer text also needs a look on a narrow screen, since the layout probably was sized for the short form.

@@ -33,6 +33,12 @@
 import util.DateUtils
 import viewmodel.BookmarkViewModel
 import java.util.Locale
+
+/** Label pattern for a stay that lies entirely within the current year. */
+private const val DATE_LABEL_PATTERN = "dd. MMM"
+
+/** Label pattern for a stay that touches any other year. */
+private const val DATE_LABEL_PATTERN_WITH_YEAR = "dd. MMM yyyy"
 
 /**
  * Bookmark Edit Bottom Sheet Fragment.
@@ -170,8 +176,23 @@
         val checkInDate = editViewModel.adjustCheckIn(DateUtils.parseLocalDateTime(arrivalDate) ?: LocalDateTime())
         val checkOutDate = editViewModel.adjustCheckOut(DateUtils.parseLocalDateTime(departureDate) ?: LocalDateTime().plusDays(7), checkInDate)
 
-        // Labels show a two-digit day, a dot and the abbreviated German month name.
-        checkInDateView.text = checkInDate.toString("dd. MMM", Locale.GERMANY)
-        checkOutDateView.text = checkOutDate.toString("dd. MMM", Locale.GERMANY)
+        // Labels show a two-digit day, a dot and the abbreviated German month name, followed by
+        // the year if the stay is not entirely within the current year.
+        val labelPattern = dateLabelPattern(checkInDate.year, checkOutDate.year)
+        checkInDateView.text = checkInDate.toString(labelPattern, Locale.GERMANY)
+        checkOutDateView.text = checkOutDate.toString(labelPattern, Locale.GERMANY)
+    }
+
+    /**
+     * Picks one pattern for both labels, so that a stay over New Year shows the year on the
+     * check-in as well as on the check-out.
+     */
+    private fun dateLabelPattern(checkInYear: Int, checkOutYear: Int): String {
+        val currentYear = LocalDateTime().year
+        return if (checkInYear == currentYear && checkOutYear == currentYear) {
+            DATE_LABEL_PATTERN
+        } else {
+            DATE_LABEL_PATTERN_WITH_YEAR
+        }
     }
 }
